setBaseUrl takes a second base URL, but the client silently throws it away. Every service is built against the first URL only. Endpoints that live under the second address have no way to share this client's encryption, cookies, timeouts and converters, short of building a separate Retrofit stack by hand.

The client should honour the second URL. Callers need a way to create a service against it, named createSecondApi, that uses the same configuration as createApi. Changing the URLs through setBaseUrl should refresh both. Asking for a second-URL service when none was given should fail clearly instead of quietly using the wrong host.

Today setBaseUrl(String baseUrl, String secondBaseUrl) passes baseUrl to retrofitBuilder and clears retrofit. The secondBaseUrl parameter is never read. The signature promises two endpoints, but the class only keeps one Retrofit instance, built lazily in createApi from retrofitBuilder and okBuilder. So a caller that sets both URLs gets every service bound to the first one. There is no error, and there is no route to the second address through this client.

The application configures the client once at startup, calling init and then chaining on getInstance(). Services come through ApiHelper, which calls createApi. That path has to keep behaving exactly as it does now. I add a second entry point beside it rather than changing createApi.

The second Retrofit instance must see everything the first one sees: the OkHttpClient carrying DataEncryptInterceptor and the cookie jar, the timeouts, any logging interceptor, the RxJava2 call adapter, and the Gson converter factories added by configGsonConverterFactory.

The code suggests two approaches. One is to keep a second Retrofit.Builder and mirror every fluent setter into it. That doubles the state, and a future setter could easily forget the mirror. The other is to build the primary Retrofit and derive the second one with Retrofit.newBuilder().baseUrl(secondBaseUrl).build(). Retrofit copies the client, the converter factories and the call adapter factories into the new builder, so the two instances share one OkHttpClient and cannot drift apart. I take the second approach.

To avoid duplicating the lazy-build block, I move it into a private primaryRetrofit() helper. Both createApi and the new createSecondApi call it, and both are synchronized, so the helper is always entered under the instance lock.

setBaseUrl now stores secondBaseUrl in a field and clears secondRetrofit along with retrofit. The next call to either factory then rebuilds against the new pair. Services created earlier keep their old URL, as the existing comment already says for the primary one. I extend that comment to cover both instances and the class header to mention createSecondApi. Nothing changes for createApi: it still builds once per setBaseUrl and still returns retrofit.create(service).

On edge cases, a null secondBaseUrl stays legal in setBaseUrl, because a caller that only has one endpoint may pass null today and must keep working. The check moves to createSecondApi, which throws IllegalStateException with the message "No second base URL set; pass one to setBaseUrl first". It does not pass null on to Retrofit, which would fail far less readably. Retrofit's own validation of the URL, such as rejecting a base path without a trailing slash, now runs when the second instance is first built rather than inside setBaseUrl. setBaseUrl therefore keeps its current behaviour for the first URL and adds no new way to fail. Timeouts changed through the OkHttp builder still take effect only after setBaseUrl clears the cache, and that now applies to both instances together, because the second always derives from the current primary.

Two examples show the difference. Suppose a caller passes a primary URL and a second URL, then asks for a service meant for the second host. Today the only option is createApi, which returns a proxy whose requests go to the primary URL. Afterwards createSecondApi returns a proxy whose relative paths resolve under the second URL, sent through the same interceptor chain. If the caller instead passes null as the second URL, createApi behaves as before, and createSecondApi throws IllegalStateException instead of producing a wrongly addressed service.

A test should check several things. Services from createSecondApi resolve request URLs against the second base. They pass through DataEncryptInterceptor, which is observable through a mock server. A second setBaseUrl call makes both factories use the new URLs. A null second URL leaves createApi working while createSecondApi throws.

@@ -3,6 +3,8 @@
  * The Retrofit instance is built on the first createApi and reused until setBaseUrl clears it.
  * Call init before the first getInstance so the cookie jar is installed, and set the base URL and
  * converter before the first createApi.
+ * createSecondApi builds services against the second base URL given to setBaseUrl, sharing the
+ * OkHttp client, converters and call adapters of the primary Retrofit instance.
  */
 package com.lorrenor.charge.modulecore.http;
 
@@ -41,6 +43,8 @@
     private final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     private Retrofit retrofit;
+    private String secondBaseUrl;
+    private Retrofit secondRetrofit;
 
     private RetrofitOkhttpClient() {
         // The encrypting interceptor is added first, so a logging interceptor added later sees the
@@ -68,9 +72,11 @@
 
     public RetrofitOkhttpClient setBaseUrl(String baseUrl, String secondBaseUrl) {
         retrofitBuilder.baseUrl(baseUrl);
-        // Clearing retrofit makes the next createApi rebuild with the new URL. Services created
-        // earlier keep the old URL.
+        this.secondBaseUrl = secondBaseUrl;
+        // Clearing both instances makes the next createApi or createSecondApi rebuild with the new
+        // URLs. Services created earlier keep the old URLs.
         retrofit = null;
+        secondRetrofit = null;
         return this;
     }
 
@@ -109,10 +115,32 @@
     }
 
     public synchronized <T> T createApi(Class<T> service) {
+        return primaryRetrofit().create(service);
+    }
+
+    /**
+     * Creates a service against the second base URL given to setBaseUrl. The service shares the
+     * OkHttp client, converters and call adapters of the primary Retrofit instance, so its requests
+     * also go through DataEncryptInterceptor.
+     */
+    public synchronized <T> T createSecondApi(Class<T> service) {
+        if (secondBaseUrl == null) {
+            throw new IllegalStateException("No second base URL set; pass one to setBaseUrl first");
+        }
+        if (secondRetrofit == null) {
+            secondRetrofit = primaryRetrofit().newBuilder().baseUrl(secondBaseUrl).build();
+        }
+        return secondRetrofit.create(service);
+    }
+
+    /**
+     * Only called from synchronized methods.
+     */
+    private Retrofit primaryRetrofit() {
         if (retrofit == null) {
             // A fresh OkHttpClient is built from the shared builder each time retrofit is rebuilt.
             retrofit = retrofitBuilder.client(okBuilder.build()).build();
         }
-        return retrofit.create(service);
+        return retrofit;
     }
 }
